Discovering hosts over UDP usually means broadcasting the same probe again and again until someone answers. Today NetUDP only offers one-shot sends, so every caller has to run its own timer around sendUDPBroadcast, and nothing ties that timer to stopUDP. A probe fired after stopUDP quietly rebinds the port. NetUDP should be able to resend a datagram, broadcast or to given hosts, at a fixed interval. The caller must be able to stop it or replace it with a new one, and stopUDP must end it too. Existing one-shot sends must behave exactly as now.

Every send today is one-shot. sendUDPBroadcast and sendUDPByAddress each build a SendUdp and hand it to sysApp.runBackground. The task's run method fetches the shared socket through getSocket, readdresses one packet for each host and sends it to the configured port. Nothing repeats. Host searching, which GuideActivity does through CommonData.SearchHostUDP on port 6080, is the typical case where a probe has to be resent until something answers. At present that retry has to live in the caller.

The class already hints at this. SendUdp carries a `stop` flag that nothing reads, and the outer class has public `sendUdp` and `sendThread` fields that are never really used. startUDP only parks an unstarted `new Thread()` in sendThread. The pieces for a dedicated repeating sender are half there. I would rather finish that design than add a second mechanism beside it.

The real cost of keeping the retry in callers is the socket. getSocket lazily binds `new DatagramSocket(port)` whenever udpSocket is null. stopUDP closes the receive thread's socket and nulls udpSocket. Suppose a caller's timer fires sendUDPBroadcast after stopUDP. The SendUdp task then binds the port again, and nothing will close that socket unless the receive thread is started again. The receive thread already guards against this race: it rechecks `stop` inside `synchronized (NetUDP.this)` before calling getSocket. A repeating sender owned by NetUDP can do the same, and stopUDP can end it. A timer owned by the caller cannot get either guarantee.

The public surface is two start methods and one stop method. startUDPBroadcastLoop takes the bytes and an interval in milliseconds. startUDPLoopByAddress takes host addresses as well. Both feed a private startUDPLoop. stopUDPLoop ends whatever loop is running. I keep one loop per NetUDP instance, held in the existing sendUdp and sendThread fields, which become volatile so a reader on another thread sees the current pair. Starting a second loop replaces the first, which matches how a search screen restarts its probe. Supporting several concurrent loops would need a collection and ids that no caller asks for.

The repeating sender runs on its own thread, not on sysApp.runBackground. runBackground is probably a shared pool meant for short tasks. A loop that sleeps between rounds would hold one of its workers for as long as it runs, and interrupting a pooled worker to wake it is not something I can rely on. A plain thread named "NetUDP-loop" and marked daemon is cheap, can be interrupted safely, and lets sendThread finally mean what its name says.

Inside SendUdp the existing body moves into sendOnce, unchanged apart from how the socket is obtained. That now happens in a `synchronized (NetUDP.this)` block that returns early when `stop` is set, mirroring ReceiveUdp. `stop` becomes volatile and a new `interval` field defaults to 0. The two existing constructors leave interval at 0. run then calls sendOnce once and returns, so one-shot sends keep exactly their current behaviour. Their `stop` is never set, so the extra check always passes. They also already took the same lock through the synchronized getSocket. Two new constructors set the interval. With a positive interval, run loops while `stop` is false: it sends one round, then sleeps for the interval. An interrupt during the sleep breaks the loop.

stopUDPLoop is synchronized on the NetUDP instance. It sets the loop's `stop`, clears sendUdp, interrupts sendThread and clears it. Because the flag is set under the same lock that sendOnce takes before calling getSocket, there are only two cases. Either the sender sees `stop` and returns without touching the socket, or it already holds a socket obtained before the stop. In the second case the round can still finish its send, and the loop then exits on its next check or on the interrupted sleep. Interrupting does not abort a DatagramSocket.send that is under way, so at most one extra round goes out after a stop. I document that in a comment rather than pretend otherwise.

stopUDP calls stopUDPLoop first, before its existing receive-thread shutdown, and regardless of whether a receive thread exists. Otherwise a loop could reopen the port through getSocket right after the close. This is the one change existing callers can observe: stopUDP now also ends a loop they started. No caller can have started one yet, so nothing that works today behaves differently.

Edge cases follow. An interval of 0 or below would make the loop spin or degrade into a one-shot. startUDPLoop therefore rejects it with an IllegalArgumentException whose message says intervalMs must be greater than 0. Callers who want one send already have the one-shot methods. The byte array and host array are cloned before the loop keeps them. Otherwise a caller reusing its buffer for the next probe would change what the running loop sends halfway through. The one-shot methods do not clone and I leave them alone. They send almost immediately and callers may rely on sharing.

startUDP still puts an unstarted placeholder Thread into sendThread when the field is null. I keep that, since the fields are public and someone might look at them. It does no harm: if a loop is started afterwards, stopUDPLoop interrupts the placeholder, which does nothing to a thread that never started, and then replaces it. If a loop is already running, startUDP sees sendThread non-null and leaves it alone.

Take an example. Call `startUDPBroadcastLoop(new byte[]{1,2,3,4}, 1000)` on an instance built with port 6080. The current code has no way to do this. The caller would wrap sendUDPBroadcast in its own timer, and after stopUDP the next tick would bind 6080 again. With the new code a daemon thread sends the four bytes to 255.255.255.255:6080, sleeps 1000 ms, and repeats. The period is therefore 1000 ms plus however long the send takes. After stopUDP the thread wakes from its sleep, sees the stop, and exits without touching getSocket. Now suppose host is {"10.0.0.5", "bad host"}. Each round sends to 10.0.0.5, then fails resolving the second name and prints the trace. The next round tries both again. I extend the existing comment about an exception stopping the remaining hosts to say this.

Tests should pin down several things. One-shot sends still produce exactly one datagram per host per call. A loop produces repeated datagrams at roughly the interval. A second start leaves only the newest payload arriving. stopUDPLoop and stopUDP both end the stream within about one round. After stopUDP ends a running receive thread, nothing is bound to the port any more, which a fresh DatagramSocket on the same port can confirm. Intervals of 0 or less are rejected, and mutating the caller's array after the start does not change what is sent.

Finally the header comment changes. It currently describes sends only as queued SendUdp tasks, and locking only between the receive thread and stopUDP. It will also describe the repeating sender on sendThread and say that the lock now covers it too.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives UDP datagrams over one DatagramSocket bound to the configured port and
  * created lazily by getSocket. startUDP launches a ReceiveUdp thread that hands each packet's
- * sender address and bytes to the listener, while each send queues a SendUdp task through
- * sysApp.runBackground aimed at the same port on the chosen hosts. Socket creation and closing are
- * synchronized on the NetUDP instance so the receive thread and stopUDP do not race over the
- * shared socket.
+ * sender address and bytes to the listener, while each one-shot send queues a SendUdp task through
+ * sysApp.runBackground aimed at the same port on the chosen hosts. A repeating send runs its
+ * SendUdp on sendThread instead and resends after a fixed interval until it is replaced, stopped
+ * with stopUDPLoop or ended by stopUDP. Socket creation and closing are synchronized on the NetUDP
+ * instance so the receive thread, the repeating sender and stopUDP do not race over the shared
+ * socket.
  */
 package com.zalvebex.main;
 
@@ -22,8 +24,10 @@
 	private int port = 2355;
 	private ReceiveUdp receiveUdp;
 	private OnReceiverListener onReceiverListener;
-	public SendUdp sendUdp = null;
-	public Thread sendThread = null;
+	// The repeating send currently running, if any. startUDPLoop replaces both under the NetUDP
+	// lock and stopUDPLoop clears them; startUDP may leave an unstarted placeholder in sendThread.
+	public volatile SendUdp sendUdp = null;
+	public volatile Thread sendThread = null;
 	public NetUDP(int port) {
 		this.port = port;
 	}
@@ -43,6 +47,53 @@
 	 */
 	public void sendUDPByAddress(final String[] host, final byte[] bytes) {
 		sysApp.runBackground(new SendUdp(host, bytes));
+	}
+	
+	/**
+	 * 以固定间隔重复发送udp广播包，直到调用stopUDPLoop或stopUDP为止
+	 * @param bytes 要发送的数据
+	 * @param intervalMs 两次发送之间的间隔（毫秒），必须大于0
+	 */
+	public void startUDPBroadcastLoop(final byte[] bytes, final long intervalMs) {
+		startUDPLoop(new SendUdp(bytes.clone(), intervalMs));
+	}
+	
+	/**
+	 * 以固定间隔重复发送到指定ip的udp包，直到调用stopUDPLoop或stopUDP为止
+	 * @param host 对方ip地址
+	 * @param bytes 要发送的数据
+	 * @param intervalMs 两次发送之间的间隔（毫秒），必须大于0
+	 */
+	public void startUDPLoopByAddress(final String[] host, final byte[] bytes, final long intervalMs) {
+		startUDPLoop(new SendUdp(host.clone(), bytes.clone(), intervalMs));
+	}
+	
+	/**
+	 * 停止正在进行的重复发送；没有重复发送时不做任何事
+	 */
+	public synchronized void stopUDPLoop() {
+		if (sendUdp != null) {
+			sendUdp.stop = true;
+			sendUdp = null;
+		}
+		if (sendThread != null) {
+			// Wakes a sender waiting out its interval; a send already under way still finishes,
+			// so at most one more round can go out after this call.
+			sendThread.interrupt();
+			sendThread = null;
+		}
+	}
+	
+	private synchronized void startUDPLoop(SendUdp loop) {
+		if (loop.interval <= 0) {
+			throw new IllegalArgumentException("intervalMs must be greater than 0");
+		}
+		// Only one repeating send runs at a time; starting another replaces the previous one.
+		stopUDPLoop();
+		sendUdp = loop;
+		sendThread = new Thread(loop, "NetUDP-loop");
+		sendThread.setDaemon(true);
+		sendThread.start();
 	}
 	
 	public void startUDP() {
@@ -56,6 +107,8 @@
 	}
 	
 	public void stopUDP() {
+		// A repeating send would otherwise reopen the port through getSocket after the close below.
+		stopUDPLoop();
 		if (receiveUdp != null) {
 			onReceiverListener = null;
 			// Closing the socket here unblocks a pending receive with an exception, and the stop
@@ -129,7 +182,9 @@
 	
 	private class SendUdp implements Runnable {
 		private String[] boadhost = {"255.255.255.255"};
-		private boolean stop = false;
+		private volatile boolean stop = false;
+		// 0 means a single send; a positive value is the pause in milliseconds between rounds.
+		private long interval = 0;
 		public byte[] data;
 		public int i;
 		private String[] host;
@@ -142,17 +197,49 @@
 			this.host = host;
 			this.data = data;
 		}
+		
+		public SendUdp(final byte[] data, final long interval) {
+			this(data);
+			this.interval = interval;
+		}
+		
+		public SendUdp(final String[] host, final byte[] data, final long interval) {
+			this(host, data);
+			this.interval = interval;
+		}
 
 		@Override
 		public void run() {
+			if (interval <= 0) {
+				sendOnce();
+				return;
+			}
+			while (!stop) {
+				sendOnce();
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+
+		private void sendOnce() {
 			try {
-				DatagramSocket socket = getSocket();
+				DatagramSocket socket;
+				synchronized (NetUDP.this) {
+					// Checked under the lock so a stopped loop does not recreate a socket that
+					// stopUDP just closed.
+					if (stop) return;
+					socket = getSocket();
+				}
 				DatagramPacket dataPacket = new DatagramPacket(data, data.length);
 				dataPacket.setData(data);
 				dataPacket.setLength(data.length);
 				dataPacket.setPort(port);
 				// The same packet is re-addressed and sent to each host in turn; an exception
-				// stops the remaining hosts.
+				// stops the remaining hosts for this round, and a repeating send tries all of
+				// them again after its interval.
 				for(int i=0;i<host.length;i++){
 					InetAddress broadcastAddr = InetAddress.getByName(host[i]);
 					dataPacket.setAddress(broadcastAddr);
